The recordings tests only check that recording space comes back after a single programme is deleted. Deleting a whole series is checked through its batch result and the recorded ids, so space that stays reserved afterwards would go unnoticed. The batch is also only ever given one item, although a viewer can pick several recordings and leave others alone. Please cover the storage count after a series is deleted, and add a case where some of the scheduled recordings are deleted together while one stays scheduled, with its space still reserved.

The single-programme test already has the check I want everywhere: after the delete it calls `requestRefresh`, waits on `getStorageResponses` until `scheduled` is 0, and asserts that `left` is 50 * 3600. The series test stops earlier. It waits for a complete `BatchResult`, asserts `isAllSuccessful`, and waits for the recorded ids to become empty. Nothing there looks at storage, so a batch delete that clears the ids but leaves the reserved seconds in place passes.

The second gap is what the batch receives. `deleteRecordings` takes a list, but the series test hands it `Collections.singletonList(group)`. With one element, a batch that handles only its first item still looks right, and so does one that clears everything regardless of the selection, because the expected end state is empty anyway. Telling those apart takes at least two selected recordings and one that is not selected.

The refresh and wait are now needed in three tests, with two different expected counts, so I move them into a small helper that takes the expected scheduled seconds and returns the matching `RecordingStorage`. Copying the lines would work, but the refresh is easy to forget in a copy. Reading the first value through `answer` after the delete is not a real alternative: it accepts whatever is emitted first, and that may well be the count from before the delete. Waiting for a specific count avoids the race, and a count that never arrives should end in a failed wait. The single-programme test keeps its meaning: same refresh, same wait for 0, same assertion on `left`.

A wait for 0 proves little if the count never rose. In the series test I therefore call `loadStorage` before the delete and require `scheduled` to be above 0. I don't pin an exact figure, since it depends on how many episodes the guide offers and how long they are. Afterwards I expect `scheduled` to reach 0 and `left` to read 50 * 3600, as it does for a single programme on the same account. `loadStorage` probably feeds the same LiveData that the helper waits on; if it does not, the wait still follows an explicit refresh.

For the selection case I schedule three programmes on the account with room: `Tuinmanieren` and `Journaal` on tv1 and `De Avond Film` on tv2, each as a single recording. Before choosing, I wait until the recording list has three entries, because the repository may update after the schedule call has answered. The selection is every listed entry whose `recordingID` differs from the kept programme's id. Taking entries from the list rather than from the schedule responses is closer to what a screen would probably pass in, and asserting that two remain guards the filter itself.

The kept programme is `Tuinmanieren` because its reserved length is already known: the single-programme test expects 3600 scheduled seconds for it. With all three scheduled the count must be above 3600, and after the batch it must come down to exactly 3600. I make no claim about `left` in this case, as the visible expectation for it only covers an account with nothing scheduled.

Take three faulty outcomes as examples. If a series delete empties the ids but leaves 7200 seconds reserved, the present series test passes; with the new wait for 0 it fails. If a batch of two deletes only the film, the ids stay at two, so the wait for one id never succeeds. If it deletes all three, the ids go to zero and the same wait should fail unless it happens to catch a passing size of one, in which case the wait for 3600 still has to hold.

Beyond the counts, the new case pins that the surviving id belongs to the kept programme, that `isRecording` is still true for it, and that it is false for the film and the news episode. That rules out a batch that removes the right number of recordings but the wrong ones. The only other thing needed is an import for `ArrayList`. All of this stays within the tests, and no existing assertion is loosened.

@@ -22,6 +22,7 @@
 import com.soldetor.ott.android.library.main.model.guide.GuideProgram;
 import com.soldetor.ott.android.library.main.model.recordings.Recording;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +89,14 @@
         return Await.live(data, r -> true);
     }
 
+    /**
+     * Asks for a refresh, then waits for a storage value with that many seconds scheduled.
+     */
+    private RecordingStorage storageWith(long scheduled) {
+        actions.requestRefresh();
+        return Await.live(recordings.getStorageResponses(), r -> r.data.scheduled == scheduled).data;
+    }
+
     @Test
     public void aScheduledProgrammeIsListedAndRecordedUntilDeleted() {
         login("anna@example.com", "anna123");
@@ -114,11 +123,8 @@
         // The predicate waits for recorded to become false, so assertFalse on the returned value
         // confirms the flag flipped.
         assertFalse(Await.live(recordings.observeRecorded(program.ID), recorded -> !recorded));
-        // Asks for a refresh, then waits for a storage value whose scheduled count is back to 0.
-        // In that value left reads 50 * 3600.
-        actions.requestRefresh();
-        RecordingStorage storage = Await.live(recordings.getStorageResponses(), r -> r.data.scheduled == 0).data;
-        assertEquals(50 * 3600, storage.left);
+        // Once the scheduled count is back to 0, left reads 50 * 3600.
+        assertEquals(50 * 3600, storageWith(0).left);
         assertTrue(answer(recordings.observeRecordingList(ContentType.ALL, AssetFilter.NEWEST)).data.isEmpty());
     }
 
@@ -137,11 +143,15 @@
         // agree before the group is deleted.
         assertTrue(Await.live(recordings.observeRecordingIds(), ids -> ids.size() == group.recordings.size()).contains(episode.ID));
 
+        assertTrue(answer(actions.loadStorage()).data.scheduled > 0);
+
         // Deleting the group runs as a batch. The value waited for is the first BatchResult whose
         // isComplete is true.
         RecordingViewModel.BatchResult batch = Await.live(actions.deleteRecordings(Collections.singletonList(group)), RecordingViewModel.BatchResult::isComplete);
         assertTrue(batch.isAllSuccessful());
         assertTrue(Await.live(recordings.observeRecordingIds(), ids -> ids.isEmpty()).isEmpty());
+        // The space of every episode is free again, not only that of the first.
+        assertEquals(50 * 3600, storageWith(0).left);
     }
 
     @Test
@@ -156,4 +166,30 @@
         assertFalse(recordings.isRecording(film.ID));
         assertEquals(0, answer(recordings.getStorageResponses()).data.scheduled);
     }
+
+    @Test
+    public void aDeletedSelectionLeavesTheOtherRecordings() {
+        login("anna@example.com", "anna123");
+        GuideProgram kept = tomorrow("tv1", "Tuinmanieren");
+        GuideProgram news = tomorrow("tv1", "Journaal");
+        GuideProgram film = tomorrow("tv2", "De Avond Film");
+        assertTrue(answer(actions.getRecording(kept.ID, "tv1", false)).isSuccessful());
+        assertTrue(answer(actions.getRecording(news.ID, "tv1", false)).isSuccessful());
+        assertTrue(answer(actions.getRecording(film.ID, "tv2", false)).isSuccessful());
+        assertTrue(answer(actions.loadStorage()).data.scheduled > 3600);
+
+        // Selects everything that is listed except the programme to keep.
+        List<Recording> selected = new ArrayList<>();
+        for (Recording recording : Await.live(recordings.observeRecordingList(ContentType.NOW_LATER, AssetFilter.NEWEST),
+                r -> r.data.size() == 3).data) if (!kept.ID.equals(recording.recordingID)) selected.add(recording);
+        assertEquals(2, selected.size());
+        assertTrue(Await.live(actions.deleteRecordings(selected), RecordingViewModel.BatchResult::isComplete).isAllSuccessful());
+
+        assertTrue(Await.live(recordings.observeRecordingIds(), ids -> ids.size() == 1).contains(kept.ID));
+        assertTrue(recordings.isRecording(kept.ID));
+        assertFalse(recordings.isRecording(news.ID));
+        assertFalse(recordings.isRecording(film.ID));
+        // Only the hour of the kept programme is still reserved.
+        assertEquals(3600, storageWith(3600).scheduled);
+    }
 }
